The Sankey chart hint measures its text only once, when it is created, and keeps that size for good. If the hint's font changes later, for example when the look and feel is switched or reinstalled or the application sets a larger font, the stored size and the tail coordinates still describe the old font. The text can then be clipped or leave odd padding inside the balloon. The hint should measure itself again whenever its font changes, so its bounds always fit the text at the current font, with the same balloon margins as today.

Today the constructor does all the work. It sets the localized hint text, resolves the current look and feel and its balloon size scheme, and turns the horizontal and vertical popup margins into pixels. It then measures HINT_TEXT with the font metrics of getFont() and adds the margins on both sides. The result goes into the final minimumSize field and, through setSideTailCoords, into the base hint label. getMinimumSize only hands back that stored Dimension. The owner uses it when it places the hint, so whatever was measured at construction time is what the hint gets for the rest of its life.

The weakness is that the measurement depends on the font, but nothing updates it when the font changes. A look and feel switch that installs a UIResource font, or any explicit setFont call, leaves minimumSize at the old values. Take the case from the existing comment: text 200 px wide with a 10 px margin gives 220. If a bigger font makes the same text 250 px wide, the hint still reports 220 and the last 40 px of text fall outside the balloon. Under the new behaviour the width becomes 250 + 10 * 2 = 270. A smaller font leaves the opposite problem, a balloon that is too wide.

The fix I want is to move the measuring into one private method. The constructor calls it after setText, and an override of setFont calls it again after the superclass has applied the new font. That keeps one copy of the sizing logic, so the constructor and later font changes cannot drift apart. I also looked at overriding updateUI instead. But updateUI only covers look and feel changes, not a direct setFont. Also, the look and feel installs its font through setFont, so hooking setFont covers both paths with one override.

There is a construction-order trap. The JLabel constructor can call setFont while the superclass is initialising, before this class's constructor has run. At that point looking up the look and feel and measuring would come too early. The guard is that minimumSize is still null until the first real measurement. So the override re-measures only when minimumSize is already set, and the constructor's own call does the first measurement. For that to work the field must lose its final modifier. It also must not get an explicit initializer, because an initializer would run after the superclass constructor and overwrite nothing useful, and it would muddle the intent. A second guard skips re-measuring when getFont() returns null, which can happen if someone sets a null font on a label without a parent. In that case there are no font metrics to measure with, and the previous size stays.

Calling setSideTailCoords again with fresh values is what the constructor already does once. Repeating it with the same kind of arguments should be safe, though I should still check that the base label does not assume it is called only once. Swing's own setFont already revalidates and repaints when the font really changes, so the owner should probably get a chance to lay the hint out again without extra calls here. Setting the same font again simply measures to the same numbers.

The getGraphics() argument to getStringBounds stays as it is. Before the hint is displayed it is probably null, and the font metrics then fall back to a default render context, exactly as they do at construction time today. The margins are still taken from BalloonTip.BALLOON_SIZE_SCHEME of the current look and feel, so after a look and feel switch the padding follows the new scheme too.

The file header says all sizing happens once in the constructor. That is no longer true, so it needs rewording to say that sizing is repeated when the font changes. The comment on HINT_TEXT still holds, because both setText and every measurement still use that same string. Callers are unaffected: the chart panel still creates the hint with the no-argument constructor, and getMinimumSize keeps its signature.

A test should create the hint and note its minimum size, then set a clearly larger derived font. It should check that the width and height grow and equal the new text bounds plus twice the margins. It should also check that setting the original font back restores the first size. Constructing the hint must still succeed, which shows that the early setFont call from the superclass does not try to measure.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-size hint label whose minimum size is the measured bounds of the localized hint
- * text plus the look and feel's balloon popup margins on each side. All sizing happens once in the
- * constructor, and getMinimumSize returns that stored size, so the owner uses it when setting the
- * hint's bounds.
+ * text plus the look and feel's balloon popup margins on each side. Sizing happens in the
+ * constructor and again whenever the font changes, and getMinimumSize returns the stored size, so
+ * the owner uses it when setting the hint's bounds.
  */
 package com.fenvetro.tos.ui.user.trefis.sankeychart;
 
@@ -14,6 +14,7 @@
 import com.fenvetro.tos.ui.user.trefis.AbstractTrefisHintLabel;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -27,7 +28,26 @@
      */
     SankeyChartHint() {
         setText(HINT_TEXT);
+        updateHintSize();
+    }
 
+    /**
+     * Keeps the stored size in step with the font: when the font changes after construction, for
+     * example on a look and feel switch, the hint is measured again so the padded bounds still fit.
+     */
+    @Override
+    public void setFont(final Font font) {
+        super.setFont(font);
+        // The label's own constructor sets a font before this class has measured anything.
+        if (minimumSize != null && getFont() != null) {
+            updateHintSize();
+        }
+    }
+
+    /**
+     * Measures the hint text with the current font and stores the padded size and tail coordinates.
+     */
+    private void updateHintSize() {
         final SeahorseLookAndFeel laf = LAFUtil.getCurrent(this);
         // The margins come from the balloon tip size scheme, so the hint's padding matches other
         // balloon popups.
@@ -64,6 +84,7 @@
      */
     private static final String HINT_TEXT = LocalizerHook.getString_u(
         "userbase.trefis.sankeychart.SankeyChartHint.HintText", "Click a block or division name to view forecasts for it");
-    private final Dimension minimumSize;
+    // Null until the first measurement in the constructor; replaced whenever the font changes.
+    private Dimension minimumSize;
 
 }
